The spacer can follow the stable insets only at the top and bottom (codes 17 and 18). For the left and right edges it only knows the system window insets. So a side spacer collapses to nothing whenever the bars are hidden, and it changes size as they come and go. This matters most in landscape, where the navigation bar sits at a side. Asking for a stable left or right edge today throws. Please add stable left and right edges that behave like the existing stable top and bottom ones, in every parent type and in the layout editor.

The edge code in `windowInset` decides everything this view does. The stable variants exist only for the vertical edges. Codes 17 and 18 read `getStableInsetTop` and `getStableInsetBottom` in `applyInsets`. Codes 3 and 4 read the system window left and right insets. Nothing reads the stable insets for the horizontal edges.

The doc comment on the field says any value outside the listed set makes the inset handlers throw. The `default` branch of `applyInsets` does exactly that. So a caller has no way to express "keep the space of the side navigation bar even while it is hidden".

The difference matters most in landscape, where the navigation bar usually moves to one side. Take a window in immersive mode with the bar hidden: the stable right inset is 126 px and the system window right inset is 0.

Under the present lines, code 4 writes `lp.width = 0`, sets `insetWidth` to 0, and `updateVisibility` turns the view `GONE` because `isWrapOrZero(0)` is true. When the bar reappears the spacer jumps back to 126 px, and the siblings laid out against it shift.

Asking for a stable right edge with a new number today is not possible. Passing 20 reaches the `default` branch and throws `AssertionError("Unsupported inset 14")`, since the message prints the code in hex.

I want two new codes, 19 for stable left and 20 for stable right. They follow the numbering of 17 and 18, which already sit in a block beside the plain codes 1 and 2. Keeping the existing numbers untouched matters: `SceneManagerFragment` calls `setWindowInset(2)` programmatically, and layouts probably store these numbers through the `windowInset` attribute. Renumbering would break both.

I considered a separate boolean that switches any edge to stable insets, but the code already models "stable" as part of the edge code. That is visible in `computeInsetSize`, `Companion.apply`, `applyConstraint`, `applyRelative` and `toGravity`, which all switch on the same integer. A second flag would mean threading a new parameter through the companion helpers and the behavior. Extending the code set keeps every helper a plain switch.

The new codes have to be handled in every switch, or the view would size itself but fail to anchor, or throw somewhere else. The work breaks down like this:

- **`applyInsets`**: gets two new branches shaped exactly like codes 3 and 4. They write the width into the params and mirror it into `insetWidth`, and reset `insetHeight` to 0. The sizes come from `getStableInsetLeft` and `getStableInsetRight`. They go through `computeInsetSize` when `isInEditMode()` is true, as the other branches do.
- **`computeInsetSize`**: 19 falls through to the left case, which stays 0. 20 falls through to the right case, which gives 48dp in landscape and 0 in portrait. These match the placeholders the plain side codes already show in the editor.
- **`Companion.apply`**: 19 and 20 join 3 and 4 in setting `height` to `MATCH_PARENT`.
- **Parent anchors**: `applyConstraint` pins 19 with `leftToLeft` and 20 with `rightToRight`. `applyRelative` adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. `toGravity` returns `Gravity.LEFT` or `Gravity.RIGHT`. `applyFrame` and the CoordinatorLayout behavior probably place the view through `toGravity`, so they pick up the new codes without touching them.

The pre-Lollipop path in `fitSystemWindows` needs care. Its switch already treats 17 and 18 like 1 and 2, because the `Rect` carries only one set of insets. Leaving 19 and 20 out would make them throw on old platforms. I add them as extra labels on the left and right branches, so they read `insets.left` and `insets.right`. The comment above that switch says only "17 and 18" share the branches. I reword it to cover codes 17 to 20 and all four edges, so it stays true.

The field's doc comment lists the accepted codes. It has to name 19 and 20 as well, because it is the only place that documents the numbering for callers using `setWindowInset`.

Redoing the example with the new lines: code 20 with stable right 126 and system right 0 gives `lp.width = 126`, `insetWidth = 126`, `insetHeight = 0`. `Companion.apply` sets `lp.height` to `MATCH_PARENT`, and the view is anchored to the parent's right edge. `updateVisibility` leaves it `VISIBLE`, because neither 126 nor -1 counts as wrap or zero.

Code 19 on a portrait device with no left bar gives width 0. The view is then `GONE` when `hideIfNoSize` is set, which matches what code 3 does today.

Some things stay as they are. The cutout code 33 is untouched, and any code outside the enlarged set still hits the same `AssertionError` or `IllegalArgumentException` with the same messages. `setWindowInset` still requests a new inset dispatch, so switching an existing view to 19 or 20 resizes it on the next pass. One open point: the XML attribute behind `typedArray.getInt(2, 0)` is probably declared as an enum in a resource file. It will need matching entries before layouts can name the new edges, but programmatic use works right away.

A test should pin down these cases:

- Codes 19 and 20 take the stable side insets rather than the system window ones, so a hidden bar leaves the width at the stable value.
- On pre-Lollipop, codes 19 and 20 read `insets.left` and `insets.right` from the `Rect`.
- In a ConstraintLayout, code 20 sets `rightToRight` to `PARENT_ID` with a `MATCH_PARENT` height.
- In a FrameLayout, code 19 gets `Gravity.LEFT`.
- In edit mode, code 20 shows 48dp in landscape and 0 in portrait.
- Code 21 still throws.

@@ -45,9 +45,9 @@
 public final class WindowInsetsSpace extends View implements CoordinatorLayout.AttachedBehavior {
     public static final Companion Companion = new Companion();
     /**
-     * Edge code: 1 top, 2 bottom, 3 left and 4 right use system window insets; 17 top and 18
-     * bottom use stable insets; 33 is the top display cutout. Any other value makes the inset
-     * handlers throw.
+     * Edge code: 1 top, 2 bottom, 3 left and 4 right use system window insets; 17 top, 18
+     * bottom, 19 left and 20 right use stable insets; 33 is the top display cutout. Any other
+     * value makes the inset handlers throw.
      */
     private int windowInset;
     private boolean hideIfNoSize;
@@ -147,9 +147,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return super.fitSystemWindows(insets);
         }
-        // The stable codes 17 and 18 share the top and bottom branches here because the Rect
-        // carries only one set of insets; the cutout code 33 collapses to zero size, which hides
-        // the view when hideIfNoSize is set.
+        // The stable codes 17 to 20 share the top, bottom, left and right branches here because
+        // the Rect carries only one set of insets; the cutout code 33 collapses to zero size,
+        // which hides the view when hideIfNoSize is set.
         switch (windowInset) {
             case 1:
             case 17:
@@ -184,6 +184,7 @@
                 });
                 break;
             case 3:
+            case 19:
                 updateLayoutParams(new Function1<ViewGroup.LayoutParams, Unit>() {
                     @Override
                     public Unit invoke(ViewGroup.LayoutParams it) {
@@ -199,6 +200,7 @@
                 });
                 break;
             case 4:
+            case 20:
                 updateLayoutParams(new Function1<ViewGroup.LayoutParams, Unit>() {
                     @Override
                     public Unit invoke(ViewGroup.LayoutParams it) {
@@ -431,6 +433,39 @@
                     }
                 });
                 break;
+            case 19:
+                updateLayoutParams(new Function1<ViewGroup.LayoutParams, Unit>() {
+                    @Override
+                    public Unit invoke(ViewGroup.LayoutParams it) {
+                        applyLayout(it);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void applyLayout(ViewGroup.LayoutParams lp) {
+                        // Like code 17, the stable width stays fixed while a side bar is hidden.
+                        int width = isInEditMode() ? computeInsetSize(windowInset) : insets.getStableInsetLeft();
+                        lp.width = width;
+                        insetWidth = width;
+                        insetHeight = 0;
+                    }
+                });
+                break;
+            case 20:
+                updateLayoutParams(new Function1<ViewGroup.LayoutParams, Unit>() {
+                    @Override
+                    public Unit invoke(ViewGroup.LayoutParams it) {
+                        applyLayout(it);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void applyLayout(ViewGroup.LayoutParams lp) {
+                        int width = isInEditMode() ? computeInsetSize(windowInset) : insets.getStableInsetRight();
+                        lp.width = width;
+                        insetWidth = width;
+                        insetHeight = 0;
+                    }
+                });
+                break;
             default:
                 throw new AssertionError("Unsupported inset " + Integer.toString(windowInset, 16));
         }
@@ -453,9 +488,11 @@
                     result = (int) DimensionKt.dpToPx(getResources(), 48F);
                 }
                 break;
+            case 19: // fall
             case 3:
                 // NO OP
                 break;
+            case 20: // fall
             case 4:
                 if (isLandscapeOrientation) {
                     result = (int) DimensionKt.dpToPx(getResources(), 48F);
@@ -509,7 +546,9 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
                 case 3: // fall
-                case 4:
+                case 4: // fall
+                case 19: // fall
+                case 20:
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
                 case 17: // fall
@@ -550,9 +589,11 @@
                     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     break;
                 case 3:
+                case 19:
                     params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                     break;
                 case 4:
+                case 20:
                     params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                     break;
                 // The cutout spacer is pinned top-left so that the margins from applyInsets give
@@ -579,9 +620,11 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
                     break;
                 case 3:
+                case 19:
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                     break;
                 case 4:
+                case 20:
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                     break;
                 case 33:
@@ -611,8 +654,10 @@
                 case 33:
                     return Gravity.LEFT | Gravity.TOP;
                 case 3:
+                case 19:
                     return Gravity.LEFT;
                 case 4:
+                case 20:
                     return Gravity.RIGHT;
                 default:
                     throw new IllegalArgumentException("Window inset " + windowInset + " not recognized");
